The button that helps activate a member's locked TG depends on a TG type fetched once when the screen opens. If that fetch fails outright, tapping the button does nothing and says nothing. If the server answers with an error code, that reply is still used and a tap can crash. A type the screen does not know is also ignored silently. A tap with locked stock should fetch a missing type and carry on to the right pay screen, or tell the user why it cannot. Members with nothing locked should still see no reaction.

The activate button on this screen needs two facts before it can do anything: how much stock the member has locked, and which TG type the server currently uses. The lock stock comes from data and the type from tgRes. As the header comment says, onCreate requests the type, and the click branch only reads what that request left behind. Nothing in the branch can recover if the request went badly, so one bad reply at opening time decides how the button behaves for the rest of the visit.

There are three ways this goes wrong. The first is a request that fails outright. onFailure has no case for TG_TYPE, and its comment states that such failures show nothing. tgRes stays null, the branch checks for exactly that, and the tap ends without a pay screen or a message. The user sees a button that is apparently enabled but dead, and probably has to leave the screen and come back to get another attempt.

The second is a reply that arrives with a code other than 200. The TG_TYPE case in onSuccess assigns tgRes before it looks at the code, so a failed reply is stored just like a good one. The null check on tgRes then passes and the branch goes straight to tgRes.getData().getType(). An error reply probably carries no data, in which case that chain throws a NullPointerException on the tap. The same assignment would also let a later bad reply replace an earlier good one.

The third is quieter. Type "1" opens MCTongSharesPayActivity and type "2" opens ShopTgPayActivity, and for anything else both comparisons are false and the branch falls through. Should the server start to send a "3", the button would go dead for everyone, with nothing on screen to explain it.

Take a member with user id "88" and lock stock "300", and suppose the type reply comes back with code 500 and no data. Under the present lines the user gets the server's message, tgRes holds the failed reply, and a tap on activate throws. With the change the same message appears but tgRes stays null. The tap then shows the loading dialog and asks for the type again. If that answer has code 200 and type "1", MCTongSharesPayActivity opens with uid "88" and type_by "TYPE_BY_LOCK", exactly what a tap gives today when the first reply is good.

So the core of the fix is to treat the type as something the tap can obtain, and to let the tap wait for it. startActivate leaves at once when the lock stock is "0", goes straight to the pay screen when a usable type is held, and otherwise sets activatePending, shows the dialog and sends the TG_TYPE request. When the reply comes in, resumeActivate finishes what the tap began. The user taps once and does not have to guess that a second tap might work.

A smaller fix would be to toast a message when tgRes is null and stop there. That removes the silence but leaves the user stuck, because nothing would fetch the type again while the screen is open. Retrying automatically in onFailure is the other obvious idea, but it would repeat requests for people who only came to read the details or send a message. Tying the retry to the tap spends a request only when the type is really needed.

The flag matters because the TG_TYPE reply now has two meanings. The one requested by onCreate must only be stored; it must never open a pay screen by itself. Only when activatePending is true does the reply lead anywhere, and resumeActivate clears the flag before it acts. If a user taps while the first request is still running, two replies may arrive. The first usable one opens the pay screen, and the second finds the flag cleared and is merely stored, so one tap cannot open two screens.

Time passes between the tap and the reply, so the conditions need a second look. The details can be reloaded in the meantime and the lock stock may have dropped to "0", which is why resumeActivate goes back through startActivate and does not jump to the pay screen directly. By then tgRes is set, so it cannot loop into another request. I also check isFinishing(), because opening a payment screen after the user has backed out of the member's page would be a nasty surprise.

In onSuccess I keep the reply only if its code is 200 and its data is present. For other codes the server's message is shown as it is now. A 200 reply without data is an odd case: today it shows nothing, and I keep that for the load at opening, but a waiting tap gets a message of its own, since the server's text for a 200 is unlikely to describe a failure. Every unusable reply clears the flag, so an old tap cannot spring to life on a later one.

onFailure gets a TG_TYPE case with the same reasoning. If no tap is waiting it still shows nothing, so opening the screen on a poor connection gets no noisier. If one is waiting, the user sees the server's message when the failure carries a TGTypeResponse, and the fixed retry text otherwise. The dialog is already dismissed at the top of that method for every code, so nothing extra is needed there. I assume that request(TG_TYPE, true) reports a missing network through onFailure; that still has to be checked.

Choosing the pay screen moves into openActivatePay, so the direct tap and the resumed one share it. The extras stay as they are: uid for both screens, and type_by only for MCTongSharesPayActivity. I write the comparisons as "1".equals(...) and "2".equals(...), so that a reply whose type is missing lands in the final branch with the unknown types. That branch now says the activation method is not supported, where today there is silence for an unknown type and an exception for a null one.

Nothing changes for code outside the screen. MCZcTeam1Activity opens it by class, and a Robolectric test builds it the same way; both keep working because the new members are private and TG_TYPE keeps its value. I leave one thing alone: the activate branch still reads data without a check, as it does today, so a tap before the details arrive is a separate matter. The comments that describe a dead button, a stored failed reply and silent TG_TYPE failures all become false, so they have to be rewritten too.

Tests should pin the flow by feeding replies to onSuccess and onFailure. With lock stock "300", a code 500 reply followed by a tap must start no activity and must not throw, and a following code 200 reply of type "2" must start ShopTgPayActivity once with the member's uid. A good reply with no tap before it must start nothing. A failure while a tap waits must show a message, and a good reply arriving after that must not open anything. A type of "3" must give a message, and lock stock "0" must send no request at all.

@@ -2,7 +2,8 @@
  * Shows one invited member's details and actions, with the member named by the "uid" intent extra.
  * onCreate requests the TG type and, if a login id is stored, the member details; fields and
  * button labels are filled only when the details reply succeeds. Button taps branch on the loaded
- * member's friend status and locked stock, and on the last TG type reply. A reload also runs when
+ * member's friend status and locked stock, and on the last usable TG type reply; a tap on activate
+ * requests the TG type again when none is held. A reload also runs when
  * the MC_ZC_TEAM_DETAILS_UPDATA broadcast arrives. A successful relationship removal broadcasts
  * UPDATA_MCZCTEAM and closes the screen.
  */
@@ -64,9 +65,15 @@
      */
     private String uid;
     /**
-     * Last TG type reply; the activate button does nothing while this is null.
+     * Last usable TG type reply (code 200 with data); while this is null, a tap on the activate
+     * button requests the type again.
      */
     private TGTypeResponse tgRes;
+    /**
+     * True while a tap on the activate button waits for the TG type reply.
+     */
+    private boolean activatePending = false;
+    private static final String ACTIVATE_TYPE_FAILED = "获取激活方式失败，请稍后重试";
     private static final int ADD_FRIEND = 10086;
     private String addMessage;
 
@@ -248,12 +255,20 @@
                 }
                 break;
             case TG_TYPE:
-                // A failed reply is still stored here, so the activate button reads getData() from
-                // it.
-                tgRes = (TGTypeResponse) result;
+                // Only a usable reply is stored, so a failed one never replaces a good one and the
+                // activate button can rely on getData().
+                TGTypeResponse typeRes = (TGTypeResponse) result;
                 LoadDialog.dismiss(mContext);
-                if (tgRes.getCode() != 200) {
-                    NToast.shortToast(mContext, tgRes.getMsg());
+                if (typeRes.getCode() == 200 && typeRes.getData() != null) {
+                    tgRes = typeRes;
+                    resumeActivate();
+                } else {
+                    if (typeRes.getCode() != 200) {
+                        NToast.shortToast(mContext, typeRes.getMsg());
+                    } else if (activatePending) {
+                        NToast.shortToast(mContext, ACTIVATE_TYPE_FAILED);
+                    }
+                    activatePending = false;
                 }
                 break;
             case REMOVAL:
@@ -282,8 +297,59 @@
     }
 
     /**
+     * Starts the activation of the shown member. Does nothing when no stock is locked; without a
+     * usable TG type it requests one and leaves the rest to resumeActivate.
+     */
+    private void startActivate() {
+        if ("0".equals(data.getLock_stock())) {
+            return;
+        }
+        if (tgRes == null) {
+            activatePending = true;
+            LoadDialog.show(mContext);
+            request(TG_TYPE, true);
+            return;
+        }
+        openActivatePay();
+    }
+
+    /**
+     * Continues a tap that was waiting for the TG type. The lock stock is checked again, because
+     * the details may have been reloaded in the meantime.
+     */
+    private void resumeActivate() {
+        if (!activatePending) {
+            return;
+        }
+        activatePending = false;
+        if (!isFinishing()) {
+            startActivate();
+        }
+    }
+
+    /**
+     * Opens the pay screen that belongs to the TG type, carrying the member id as "uid". Type "1"
+     * is the TG shares pay screen in lock mode, "2" the shop TG pay screen.
+     */
+    private void openActivatePay() {
+        Intent intent = new Intent();
+        intent.putExtra("uid", data.getUser_id());
+        if ("1".equals(tgRes.getData().getType())) {
+            intent.setClass(mContext, MCTongSharesPayActivity.class);
+            intent.putExtra("type_by", "TYPE_BY_LOCK");
+        } else if ("2".equals(tgRes.getData().getType())) {
+            intent.setClass(mContext, ShopTgPayActivity.class);
+        } else {
+            NToast.shortToast(mContext, "暂不支持该激活方式");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Dismisses the loading dialog for every code, then shows the server's message only when the
-     * failure carries a response of the expected type. TG_TYPE failures show nothing.
+     * failure carries a response of the expected type. A TG_TYPE failure shows a message only when
+     * a tap on the activate button is waiting for the type.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
@@ -297,6 +363,16 @@
             case ZCTEAM_DATA_ACT:
                 if (result instanceof MCZcTeamInviteResponse) {
                     NToast.shortToast(mContext, ((MCZcTeamInviteResponse) result).getMsg());
+                }
+                break;
+            case TG_TYPE:
+                if (activatePending) {
+                    activatePending = false;
+                    if (result instanceof TGTypeResponse) {
+                        NToast.shortToast(mContext, ((TGTypeResponse) result).getMsg());
+                    } else {
+                        NToast.shortToast(mContext, ACTIVATE_TYPE_FAILED);
+                    }
                 }
                 break;
             case REMOVAL:
@@ -396,26 +472,9 @@
                 });
                 break;
             case R.id.tv_xiezhujihuo:
-                // Activation opens a pay screen chosen by the TG type, carrying the member id as
-                // "uid". Type "1" opens the TG shares pay screen in lock mode and "2" opens the
-                // shop TG pay screen; any other type, or a lock stock of "0", does nothing.
-                if (!"0".equals(data.getLock_stock())) {
-                    if (tgRes != null) {
-                        if (tgRes.getData().getType().equals("1")) {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, MCTongSharesPayActivity.class);
-                            intent.putExtra("type_by", "TYPE_BY_LOCK");
-                            intent.putExtra("uid", data.getUser_id());
-                            startActivity(intent);
-                        }
-                        if (tgRes.getData().getType().equals("2")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("uid", data.getUser_id());
-                            intent.setClass(mContext, ShopTgPayActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                // Opens a pay screen chosen by the TG type, fetching the type first if needed; a
+                // lock stock of "0" does nothing.
+                startActivate();
                 break;
             case R.id.tv_xiezhuyaoqing:
                 // Opens the child register screen with the member's id and mobile. The view is
